Text-type partial results from the speech SDK arrive as raw bytes in the event's data buffer. The adapter always turns them into a string with the platform default charset, and nothing lets the app say which encoding the SDK is producing. If that payload uses a different encoding, such as GBK, the text handed to the listener is garbled and cannot be recovered further up. Integrators need a way to give the charset for these text results, either when the adapter is built or later. Existing code that passes only a listener must keep today's behaviour.

In the "asr.partial" branch, the adapter parses the params into a RecogResult and checks three cases in order. A partial result comes first, then an NLU result, then a text result. Only the text case reads the binary payload. It calls listener.onPartialText(new String(data, offset, length)), and the comment above that branch says plainly that the bytes are decoded with the platform default charset. That is the whole decoding story. The adapter never checks what the SDK actually emits, and a caller has no hook to change it.

This is a real gap, not a style nit. The String(byte[], int, int) constructor quietly uses whatever the runtime reports as its default charset. On Android that is normally UTF-8, which probably matches the common case. But the payload's encoding belongs to the SDK and its configuration, not to the device. If the bytes come in another encoding, the listener gets a string full of replacement characters, and there is no way to fix it afterwards because the original bytes are already gone by the time onPartialText runs.

Here is a concrete example. Suppose a text result carries "你好" encoded as GBK, which gives the four bytes C4 E3 BA C3, and the event arrives with offset 0 and length 4. Today those bytes are decoded as UTF-8 and the listener receives replacement characters instead of the two Chinese characters. With the new option, if the adapter was built with Charset.forName("GBK"), the same event yields "你好". If the same text arrives as the UTF-8 bytes E4 BD A0 E5 A5 BD and no charset was configured, both the old and the new code produce "你好", because the null case still uses the same String constructor as before.

The fix should stay inside the adapter, because the adapter is the only place that sees the raw bytes together with the event name. I keep the existing one-argument constructor and have it delegate with a null charset. Null means "platform default", so every current caller gets exactly the same call as today. A second constructor takes a java.nio.charset.Charset. There is also a getter and two setters, one taking a Charset and one taking a charset name. This lets code that builds the adapter early, before it knows the SDK configuration, set the encoding later.

I use a Charset object rather than storing a name and looking it up on every event. The lookup, and its possible failure, then happen once, when the option is configured. The String(byte[], int, int, Charset) constructor also never throws for unmappable input; it substitutes replacement characters. That keeps the event callback free of checked exceptions, so nothing like UnsupportedEncodingException has to be handled inside onEvent.

The name-based setter treats a null name as a reset to the default, matching what null means for the Charset overload. A bad name still goes through Charset.forName, so an illegal or unsupported name throws at configuration time. That is the right moment to fail. Failing silently while speech is being recognized would be worse.

The decoding itself goes into a small private helper next to parseVolume, so the partial branch stays a single listener call like its neighbours. The helper picks the four-argument form only when a charset is set. It keeps the old constructor for the null case instead of substituting Charset.defaultCharset(). That keeps the default path identical to the current one.

The setter can be called from the app's thread while the SDK delivers events on its own thread, so I make the field volatile. A callback then sees either the old or the new charset, never a stale cached value forever. Each event reads the field once, inside the helper, so a single text result is never decoded half with one charset and half with another.

Some things do not change. The order of the partial, NLU and text checks stays as it is. The NLU and partial-result paths never touch the data bytes, so the option does not affect them. Finish, volume and audio events are untouched, and audio bytes are still forwarded raw. If data were null for a text event, the String constructor would throw a NullPointerException in both the old and the new code, so that behaviour also stays the same.

Three comments need updating. The branch comment that says the payload is decoded with the platform default charset becomes false and has to say the charset is configurable and defaults to the platform's. The file's header comment should mention that text results are decoded with the configured charset. I also add short Javadoc on the new constructor and the setters so the meaning of null is stated where callers will look. The import of java.nio.charset.Charset goes in its own group after the org.json imports.

A test should pin down three things. First, an adapter built with only a listener delivers the same string as new String(data, offset, length) for a text result. Second, an adapter configured with GBK turns the bytes C4 E3 BA C3 into "你好", and a non-zero offset with a shorter length is respected. Third, setTextCharset with an unknown name throws right away, while a null name restores the default decoding.

@@ -1,7 +1,8 @@
 /*
  * Receives the speech SDK's named events and turns each into one RecognitionListener call. Partial
  * and finish events are parsed from their JSON params through RecogResult, and volume events are
- * parsed here. Names not matched are only logged.
+ * parsed here. Names not matched are only logged. Text partial results are decoded from the data
+ * bytes with a configurable charset, which defaults to the platform charset.
  */
 package com.quatevex.yishopcustomer.Other.voice.recognition;
 
@@ -14,15 +15,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 识别事件适配器，将百度的识别回调事件转换为统一的识别回调事件格式（RecognitionListener）
  */
 public class RecogEventAdapter implements EventListener {
 
     private RecognitionListener listener;
+
+    /**
+     * 文本类型 partial 结果的解码字符集，为 null 时使用平台默认字符集
+     */
+    private volatile Charset textCharset;
     
     public RecogEventAdapter(RecognitionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param textCharset charset used to decode text partial results; null keeps the platform default
+     */
+    public RecogEventAdapter(RecognitionListener listener, Charset textCharset) {
         this.listener = listener;
+        this.textCharset = textCharset;
+    }
+
+    /**
+     * Returns the charset used for text partial results, or null when the platform default is used.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Sets the charset used for text partial results; null restores the platform default.
+     */
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
+
+    /**
+     * Sets the charset by name; null restores the platform default. An illegal or unsupported name
+     * throws here rather than while events are being delivered.
+     */
+    public void setTextCharset(String charsetName) {
+        this.textCharset = charsetName == null ? null : Charset.forName(charsetName);
     }
     
     /**
@@ -50,6 +88,17 @@
         return info;
     }
 
+    /**
+     * Decodes a text result payload with the configured charset, or the platform default if none.
+     */
+    private String decodeText(byte[] data, int offset, int length) {
+        Charset charset = textCharset;
+        if (charset == null) {
+            return new String(data, offset, length);
+        }
+        return new String(data, offset, length, charset);
+    }
+
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
 		// Every event, matched or not, is logged with its params.
@@ -68,13 +117,13 @@
             RecogResult recogResult = RecogResult.parseJson(params);
             String[] results = recogResult.getResultsRecognition();
             // Partial is tested before NLU, then text; a text result's payload is the data bytes,
-            // decoded with the platform default charset.
+            // decoded with the configured text charset, or the platform default if none is set.
             if (recogResult.isPartialResult()) {
                 listener.onPartialResults(results, recogResult);
             } else if (recogResult.isNluResult()) { // 语⾳音义理解（含语音识别）
                 listener.onNluResults(results, recogResult);
             } else if (recogResult.isTextResult()) {
-				listener.onPartialText(new String(data, offset, length));
+				listener.onPartialText(decodeText(data, offset, length));
             }
         } else if (name.equals("asr.finish")) {
             RecogResult recogResult = RecogResult.parseJson(params);
